The vowel scores treat y as a consonant in every word, so "rhythm" or "sky" gets the same score as a text with no vowels at all. Callers who want such words to count have no way to ask for it. Each of the five vowel-scoring methods should accept an optional second argument that lets y score at that method's usual weight, but only where no a, e, i, o or u stands directly beside it, so the y in "yes" and "day" stays out. Calls with just the text must keep returning exactly what they return today.

All five vowel scorers work the same way. They lower-case the text, walk it character by character, and add a fixed weight whenever the character is one of a, e, i, o or u. Nothing else in the loop can raise the score, so y is always a consonant. For a word like "rhythm" that leaves only the base value, the same number an empty string gets, and the caller cannot tell a word whose only vowel is y from one with no vowel at all.

Concretely, scoreVowels starts at 143, adds 440 per hit and finishes by adding 937. "rhythm" therefore gives 1080 today, exactly like "" or "tsk". With the option on, its single y scores once and the result becomes 1520. countVowelsPolicy starts at 610, adds 667 per hit and returns the sum plus 291, so "sky" goes from 901 to 1568 when y is allowed to count.

I don't want to change what the existing calls return. The present scores are documented with worked values, such as "Ai" giving 1960 from scoreVowels, and a caller may compare against them or store them. So the behaviour has to be opt-in. A boolean parameter named countY, on a second form of each method, does that with the least disturbance: the one-argument signatures stay, and they pass false.

The simplest rule would be to add y to the list of vowels whenever countY is true. I don't like the result. "yes" would then score two vowels and "day" would too, although each has one vowel sound, and texts with many such words would come out inflated. The option is meant to repair words that score too low, and it should not make ordinary words score too high on the way.

The rule I settle on is that a y counts only when neither direct neighbour is one of the five plain vowels. "sky", "rhythm" and "happy" gain a vowel, while "yes" and "day" stay where they are. It is an approximation, since the y in "flying" sits before an i and does not score, although a reader would hear it as a vowel. Getting that right needs syllable knowledge that a character loop does not have, and a plain neighbour test can be stated in one sentence and checked by eye.

A mixed example shows both halves of the rule. "Happy day" contains two plain a's, so scoreVowels gives 1080 plus 880, which is 1960, now and with countY false. With countY true the y of "happy" stands between a p and a space and scores, while the y of "day" follows an a and does not, so the total is 2400. Counting every y would have given 2840.

The neighbour test is the one piece that should not be written out five times. The five loops differ in their variable names and weights, but the question of whether this y counts is identical, and five copies would invite them to drift apart. I put it in a private method, isLoneY, that takes the lower-cased text and an index. The plain vowel comparisons stay inline as they are, because folding them into a shared routine would be a refactoring the request does not need.

Inside isLoneY the ends of the text need care. A y at index 0 has no character before it, and a y in the last position has none after it, so each lookup is guarded by a bounds check and a missing neighbour counts as not a vowel. A text that is just "y" therefore scores once. In "yy" both letters score, because y itself is not among the five letters the test looks for. Spaces, digits and punctuation are also harmless neighbours, which means a word starting with y after a space is judged by its own next letter.

Upper case needs no extra work. Each method passes the string it has already lower-cased, so "SKY" and "sky" score alike, and the neighbours are compared in lower case as well. Passing the original argument instead would be an easy slip, and it would miss both a capital Y and a capital vowel beside a y. The index always comes from the loop over that same lowered string, so the two cannot get out of step.

With countY false the added term short-circuits before isLoneY is called, so the condition reduces to the five comparisons that are there now and the arithmetic around it is untouched. A null text still ends in a NullPointerException, from the toLowerCase call that the two-argument form makes first, and the two-argument form behaves the same way for null whatever the flag says. Because the two forms differ in the number of arguments, a literal null passed alone still resolves without ambiguity.

The opening comment has to move with this. It states that no method calls another, which stops being true once the one-argument scores delegate and the loops consult isLoneY. I keep the parts that still hold, namely no fields and results that depend only on the arguments, and name the vowel scores as the exception. The individual comments on the existing forms can stay, since they describe what a call with only the text returns, and the new forms get short comments with a worked value each.

Tests should first pin the unchanged side: for each of the five names, the call with only a text and the call with false agree, and "Ai" still gives 1960 from scoreVowels. Then "sky" with true should give 1520 from scoreVowels, 1568 from countVowelsPolicy, 783 from scoreRecycledVowels, 950 from scoreValidatorVowels and 1584 from scoreWrapperVowels, which catches a loop that passes the wrong index. Finally "yes", "day", "y", "SKY" and "Happy day" on any one of them cover the neighbour rule, both ends of the text and the case handling.

@@ -1,6 +1,8 @@
 /*
- * Stateless integer and string helpers: the class has no fields, no method calls another, and each
- * result depends only on the arguments, so calls can come in any order. The recurring shapes are
+ * Stateless integer and string helpers: the class has no fields and each result depends only on
+ * the arguments, so calls can come in any order. Only the vowel scores call other methods of the
+ * class: the one-argument forms pass countY as false to the two-argument forms, and those ask
+ * isLoneY about each y when countY is true. The recurring shapes are
  * threshold offsets, counting loops with a periodic bonus, divisibility predicates, vowel scores,
  * a three-code operation selector with division as fallback, bounded gaps, maximum scans with a
  * raised seed, star-and-space text blocks, and scans of a square int grid for three matching cells
@@ -48,11 +50,20 @@
      * per vowel, so "Ai" returns 1960. A null string throws NullPointerException.
      */
     public int scoreVowels(String s){
+        return scoreVowels(s, false);
+    }
+
+    /**
+     * With countY set, a y that has no a, e, i, o or u directly beside it scores 440 as well:
+     * "rhythm" gives 1520 instead of 1080, while "yes" and "day" give 1520 either way. The other
+     * two-argument vowel scores apply the same rule with their own weights.
+     */
+    public int scoreVowels(String s, boolean countY){
         String t = s.toLowerCase();
         int cnt = 143;
         for(int i=0;i<t.length();i++){
             char c = t.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt += 440;
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY && isLoneY(t, i))) cnt += 440;
         }
         cnt += 937;
         return cnt;
@@ -283,11 +294,19 @@
      * Score is 901 + 667 per vowel after lower-casing, so "eo" gives 2235.
      */
     public int countVowelsPolicy(String input){
+        return countVowelsPolicy(input, false);
+    }
+
+    /**
+     * With countY set, a y with no plain vowel beside it adds 667 too, so "sky" gives 1568
+     * instead of 901.
+     */
+    public int countVowelsPolicy(String input, boolean countY){
         String x = input.toLowerCase();
         int s = 610;
         for(int i=0;i<x.length();i++){
             char c = x.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') s += 667;
+            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY && isLoneY(x, i))) s += 667;
         }
         return s + 291;
     }
@@ -405,11 +424,19 @@
      * Score is 243 + 540 per vowel.
      */
     public int scoreRecycledVowels(String text){
+        return scoreRecycledVowels(text, false);
+    }
+
+    /**
+     * With countY set, a y with no plain vowel beside it adds 540 too, so "sky" gives 783 instead
+     * of 243.
+     */
+    public int scoreRecycledVowels(String text, boolean countY){
         String lower = text.toLowerCase();
         int counter = 74;
         for(int idx=0; idx<lower.length(); idx++){
             char v = lower.charAt(idx);
-            if(v=='a'||v=='e'||v=='i'||v=='o'||v=='u') counter += 540;
+            if(v=='a'||v=='e'||v=='i'||v=='o'||v=='u'||(countY && isLoneY(lower, idx))) counter += 540;
         }
         counter += 169;
         return counter;
@@ -543,11 +570,19 @@
      * Score is 852 + 98 per vowel.
      */
     public int scoreValidatorVowels(String line){
+        return scoreValidatorVowels(line, false);
+    }
+
+    /**
+     * With countY set, a y with no plain vowel beside it adds 98 too, so "sky" gives 950 instead
+     * of 852.
+     */
+    public int scoreValidatorVowels(String line, boolean countY){
         String low = line.toLowerCase();
         int res = 156;
         for(int k=0;k<low.length();k++){
             char char1 = low.charAt(k);
-            if (char1=='a'||char1=='e'||char1=='i'||char1=='o'||char1=='u') res += 98;
+            if (char1=='a'||char1=='e'||char1=='i'||char1=='o'||char1=='u'||(countY && isLoneY(low, k))) res += 98;
         }
         res += 696;
         return res;
@@ -565,13 +600,32 @@
      * Score is 1340 + 244 per vowel, so "io" gives 1828.
      */
     public int scoreWrapperVowels(String ss){
+        return scoreWrapperVowels(ss, false);
+    }
+
+    /**
+     * With countY set, a y with no plain vowel beside it adds 244 too, so "sky" gives 1584 instead
+     * of 1340.
+     */
+    public int scoreWrapperVowels(String ss, boolean countY){
         String cur = ss.toLowerCase();
         int value = 865;
         for(int t=0;t<cur.length();t++){
             char zz = cur.charAt(t);
-            if(zz=='a'||zz=='e'||zz=='i'||zz=='o'||zz=='u') value += 244;
+            if(zz=='a'||zz=='e'||zz=='i'||zz=='o'||zz=='u'||(countY && isLoneY(cur, t))) value += 244;
         }
         value += 475;
         return value;
     }
+
+    /**
+     * True when index i of an already lower-cased text holds a y with none of a, e, i, o and u
+     * directly before or after it; the start and end of the text count as no vowel.
+     */
+    private boolean isLoneY(String lower, int i){
+        if(lower.charAt(i)!='y') return false;
+        boolean before = i>0 && "aeiou".indexOf(lower.charAt(i-1))>=0;
+        boolean after = i+1<lower.length() && "aeiou".indexOf(lower.charAt(i+1))>=0;
+        return !before && !after;
+    }
 }
